The bind method of the inventory row view holder has grown into one long flat run of binder calls. The quantity step leaves a local value in scope for everything after it, and the price, dimensions, weight and handling units calls repeat the same long-winded shape with a binding prefix on every view. That makes it hard to see at a glance what a row consists of, or to add another detail without copying more boilerplate. Please make bind read as a short outline, with the binder calls, their arguments, their order and the public signature unchanged.

The bind method fills the row by handing the item and individual child views to the binder. Most steps are a single call, but two stretches are heavier. The quantity stretch computes allSubInventoriesFullyApplied, explains in a comment why it does so once, passes it to bindEditableQuantity and then to getQuantityText. The closing stretch makes four calls in a row, for price, dimensions, weight and handling units, and spreads them over many short lines.

Nothing here is wrong in behaviour; the cost is in reading and extending it. The quantity flag is only needed by two statements, yet it stays in scope for the rest of bind, so a reader has to go on and check whether anything later depends on it. In the closing stretch, nine arguments carry the binding prefix, and the calls are wrapped in slightly different ways although three of them have the same form: item, value view, group view. The differences that matter are buried under the ones that do not.

I want each of these two stretches to become one named step in bind, with its contents in a private helper. bindQuantityViews takes only the item and owns the flag along with the comment that justifies it. bindDetailViews also takes only the item and makes the four remaining calls. Neither needs task, query, isCluster or shouldShowImages, and the narrow parameter list says so directly, which the long method cannot do.

Inside the helpers I use with(binding), so that a view is named as inventoryWeight instead of binding.inventoryWeight. Each of the four detail calls then fits on one line and their common form is visible. I considered wrapping the whole body of bind in with(binding) instead, but that would reindent everything and still leave one long method with the flag in the middle. I also considered a loop over function references for dimensions, weight and handling units. That would tie the code to the exact view type each binder method accepts and would be harder to search, all to save two lines.

I leave the single-call steps where they are. bindId and bindActionsIndicator are already one statement each, and a wrapper would only add a name. The same goes for the cancel call on the image view in onDetached: it is one short line that says what it does. The order also has to hold, because some binder methods could conceivably touch shared views. Quantity therefore still runs between bindId and bindActionsIndicator, and the details still come last, with price first and handling units at the end.

Take an item for which allSubInventoriesFullyApplied() returns true. Today the function is called once, bindEditableQuantity receives the item, true and the editable quantity view, and the quantity text is then set from getQuantityText(item, true). With the helper the same single call happens, the same true reaches both methods, and the same text view is assigned. For an item that returns false, both methods receive false before and after. For the weight step, bindWeight gets the item, inventoryWeight and inventoryWeightGroup either way, because with only changes how the views are looked up, not which ones they are.

Callers are not affected. The adapter constructs the holder from a binding and a binder and calls bind after a cast, and neither the constructor nor that method's signature moves. The helpers are private, so they add nothing to what a subclass or another file can use. One thing still has to be checked: the parent view holder should not already declare a member with the same name and parameter, since that would clash. It probably does not, given how specific the names are, and the compiler would say so at once.

The comment at the top of the file describes how the row is filled, so I add a sentence saying that the quantity views and the price and measurement views go through private helpers. What it says about the binder being reused, about every view being set again on each call, and about cancel() stays true. The note about computing the flag once moves with the value it explains, because it would make no sense left behind in bind.

A test for this should hold the binder as a mock and pin the interaction, not the structure. It should verify that allSubInventoriesFullyApplied() is asked once per bind, that its result reaches both quantity methods, and that price, dimensions, weight and handling units are each called once, in that order, with their own views. Swapping a value view with its group, or weight with dimensions, is the most likely slip in a change like this, so the view arguments deserve exact checks.

@@ -2,7 +2,8 @@
  * Fills one inventory row by passing the item and each child view of the row binding to the
  * matching InventoryViewBinder method, which does the formatting. The same binder is kept for the
  * holder's lifetime and reused on every bind call, so each call sets every listed view again from
- * the new item. cancel() is called on the row's image view before each rebind and again in
+ * the new item. bind() leaves the quantity views and the price and measurement views to private
+ * helpers. cancel() is called on the row's image view before each rebind and again in
  * onDetached.
  */
 package com.galvoria.client.ui.adapters.inventory
@@ -39,12 +40,7 @@
         )
 
         binder.bindId(item, binding.inventoryId, query)
-        // Computed once so that the editable quantity view and the quantity text both use the same
-        // value.
-        val allSubInventoriesFullyApplied = item.allSubInventoriesFullyApplied()
-        binder.bindEditableQuantity(item, allSubInventoriesFullyApplied, binding.inventoryEditableQuantity)
-        binding.inventoryQuantityValue.text =
-            binder.getQuantityText(item, allSubInventoriesFullyApplied)
+        bindQuantityViews(item)
         binder.bindActionsIndicator(
             item,
             binding.inventoryActionsIndicator,
@@ -58,26 +54,30 @@
             binding.inventoryImage
         )
 
-        binder.bindPrice(
-            item, binding.inventoryPrice,
-            binding.inventoryPriceIcon,
-            binding.inventoryPriceSeparator
-        )
-
-        binder.bindDimensions(
-            item, binding.inventoryDimensions, binding.inventoryDimensionsGroup
-        )
-
-        binder.bindWeight(
-            item, binding.inventoryWeight, binding.inventoryWeightGroup
-        )
-
-        binder.bindHandlingUnits(
-            item, binding.inventoryHandlingUnits, binding.inventoryHandlingUnitsGroup
-        )
+        bindDetailViews(item)
     }
 
     override fun onDetached() {
         binding.inventoryImage.cancel()
     }
+
+    private fun bindQuantityViews(item: InventoriesAdapterInventoryItem) {
+        // Computed once so that the editable quantity view and the quantity text both use the same
+        // value.
+        val allSubInventoriesFullyApplied = item.allSubInventoriesFullyApplied()
+        with(binding) {
+            binder.bindEditableQuantity(item, allSubInventoriesFullyApplied, inventoryEditableQuantity)
+            inventoryQuantityValue.text =
+                binder.getQuantityText(item, allSubInventoriesFullyApplied)
+        }
+    }
+
+    private fun bindDetailViews(item: InventoriesAdapterInventoryItem) {
+        with(binding) {
+            binder.bindPrice(item, inventoryPrice, inventoryPriceIcon, inventoryPriceSeparator)
+            binder.bindDimensions(item, inventoryDimensions, inventoryDimensionsGroup)
+            binder.bindWeight(item, inventoryWeight, inventoryWeightGroup)
+            binder.bindHandlingUnits(item, inventoryHandlingUnits, inventoryHandlingUnitsGroup)
+        }
+    }
 }
